On the inventory count screen, a counted quantity that does not match the planned quantity looks the same as one that does. The counter has to compare each row's two numbers by eye, and with many rows that is slow and mistakes slip through. Each row's count field should stand out when its value differs from the planned amount shown for that row. The mark should appear as soon as the row is shown and change as the count is typed. It should ignore purely cosmetic differences such as "6" versus "6.0", and an empty field should not be flagged.

Each row built in getView shows two numbers. The planned amount sits in the amount TextView. When carry is above 1 it has already been divided by carry, so amount "24" with carry 4 appears as "6". The counted quantity sits in the num EditText. It is filled from getDoneamount, or "0" when that is empty. After that a TextWatcher writes whatever is typed straight back into the record. Nothing in the row compares the two. The count field keeps the same look whatever the relationship between them, so spotting a discrepancy is left entirely to the person holding the device.

The two values are already in the same units, which makes a comparison meaningful without extra conversion. The planned amount is displayed in carry units. The count is stored as typed, and by the comment in getView CompleteInventoryTaskServer multiplies it by carry only when sending. Comparing the displayed planned text with the typed count text is therefore a like-for-like check. It is also exactly the comparison the user would do in their head.

The row already captures its own widgets in the locals rowAmount and rowNum, because the widget fields are overwritten by the next getView call. That is the hook I want. I add a private helper, markDifference, that takes a row's amount view, count field and normal text colour. It parses both texts as BigDecimal and compares them with compareTo. It then sets the count field's text colour to a difference colour or back to the normal one. compareTo rather than equals is the important choice: BigDecimal.equals treats "6" and "6.0" as different because their scales differ. With compareTo, typing "6.0" against a planned "6" stays unmarked, which is what a counter expects.

I call the helper in two spots. The first is in getView right after rowNum is captured, so a freshly built row is marked from its stored count. The TextWatcher is only attached after num.setText, so the initial text never reaches afterTextChanged and the explicit call is needed. The second is at the end of afterTextChanged, after the record has been updated, so the mark follows each keystroke. onTextChanged does not need its own call. When the field is cleared it stores an empty count, and afterTextChanged runs straight after and re-marks the row.

The normal colour has to come from the EditText itself. I read rowNum.getCurrentTextColor() once, right after rowNum is captured and before any marking, and pass it along. A hardcoded black would fight with whatever the row layout and theme define. Rows are inflated fresh on every getView call and never reused, so the value read there is always the layout's own colour and never a leftover red. The difference colour is a single private constant set to Color.RED, which needs the android.graphics.Color import. I keep it as a named constant so the choice is made in one place.

An empty count field means the row has not been counted, not that it differs, so it gets the normal colour and the helper returns early. Text that does not parse as a number is caught as NumberFormatException and marked as differing. It cannot match the plan, and flagging it is more useful than silently ignoring it. A non-numeric planned text falls into the same catch. Nothing is thrown out of the helper, so typing can never crash the list.

Some example values. Amount "24" with carry 4 shows "6". The stored count is "6", so the row is built with the normal colour. The user changes it to "5", afterTextChanged stores "5", and the field turns red. Changing it to "6.0" returns it to normal. A record whose doneamount is empty shows "0" in the field. Against a planned "6" that row is red from the start. Against a planned "0" it is not, because the amount branch shows "0" for an empty plan and compareTo sees equal values. Today every one of these cases looks identical.

I considered putting the planned and counted values side by side in a new difference label. That would need a view in the row layout that does not exist, and it would crowd rows that already carry up to eight attributes and three dates. Colouring the field the user is already looking at gives the signal with no layout change. Changing the unit spinner does not alter either number, so the spinner listener needs no re-check. The stored doneamount, what the edit button passes along, and the delete flow all stay as they are. Only the text colour of the count field changes.

The class header comment describes what each row shows, so it gets a sentence about the new marking. The afterTextChanged comment stays accurate as it stands.

A test should pin down several cases. A row with planned "6" and count "6" keeps the inflated text colour. Count "5" turns red. Count "6.0" is treated as equal. An empty count is never red. A non-numeric count is red without an exception. Finally, a row built with an empty doneamount against a non-zero plan is marked immediately in getView, before any typing happens.

@@ -5,7 +5,9 @@
  * row's index, so the list itself holds the user's input. For rows flagged attr_new, edit opens
  * InventoryByGoodsDetailNewAttributeActivity with the whole list, and delete removes the record
  * after a confirmation dialog and re-enables the newAttribute button. The custom KeyboardView
- * appears on touch only when Constants.slipButtonStatus is true.
+ * appears on touch only when Constants.slipButtonStatus is true. The count field is coloured
+ * when its value differs from the planned amount shown in the same row, both when the row is
+ * built and while the count is typed.
  */
 package com.veltania.barandroid.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +66,10 @@
 	private Taskdetail info;
 	private ListView listview;
 	private Button newAttribute;
+	/**
+	 * Text colour of a count field whose value differs from the row's planned amount.
+	 */
+	private static final int DIFFERENCE_COLOR = Color.RED;
 
 	/**
 	 * This and the widget fields below belong to whichever row getView built last and are replaced
@@ -290,6 +297,11 @@
 		// Needed because the amount and num fields are replaced when the next row is built;
 		// without these locals the listeners would read the last built row instead of their own.
 		final EditText rowNum = num;
+		// The row is freshly inflated, so this is the layout's own colour and never a leftover
+		// difference colour; the initial text is set before the TextWatcher below is attached,
+		// so the row is marked here once.
+		final int defaultNumColor = rowNum.getCurrentTextColor();
+		markDifference(rowAmount, rowNum, defaultNumColor);
 
 		//触摸数量栏时显示自定义键盘
 		num.setOnTouchListener(new View.OnTouchListener() { 
@@ -338,6 +350,8 @@
 				// a deletion, notifyDataSetChanged rebuilds the rows so the captured indexes match
 				// the list again.
 				selectedTaskDetailList.get(index).setDoneamount(s.toString());
+				// Re-checks the typed count against this row's planned amount on every change.
+				markDifference(rowAmount, rowNum, defaultNumColor);
 			}
 		});
 
@@ -395,6 +409,30 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * 盘点差异提示
+	 */
+	private void markDifference(TextView rowAmount, EditText rowNum, int defaultColor) {
+		String counted = rowNum.getText().toString().trim();
+		// An empty field means the row has not been counted yet, so it keeps its normal colour.
+		if (TextUtils.isEmpty(counted)) {
+			rowNum.setTextColor(defaultColor);
+			return;
+		}
+		boolean differs;
+		try {
+			// Both sides are in carry units: the planned amount is shown divided by carry and the
+			// count is stored as typed. compareTo ignores scale, so "6" and "6.0" are equal.
+			BigDecimal planned = new BigDecimal(rowAmount.getText().toString().trim());
+			BigDecimal done = new BigDecimal(counted);
+			differs = planned.compareTo(done) != 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot match the plan, so it is marked as well.
+			differs = true;
+		}
+		rowNum.setTextColor(differs ? DIFFERENCE_COLOR : defaultColor);
 	}
 
 	/**
